Contacts whose sort key starts with a lowercase letter lose their section header in the contact list. If the first contact in a letter group has such a key, the whole group shows no header, although jumping to that letter still finds it. Letter case must not matter: every group should have one header on its first row, and the section reported for a row should be the uppercase letter a jump uses. The header should show only that letter, not the full sort key. Jumping to a letter must also work the same whatever the device language is.

The adapter answers two questions that have to be inverses of each other: which section a row belongs to, and where a section begins. getView relies on that directly. It asks getSectionForPosition for the row's section, passes the result to getPositionForSection, and shows the header only if the answer is the row itself. If the two methods disagree about what a section is, the comparison fails without any error and the header is simply hidden.

They do disagree today. getSectionForPosition returns key.charAt(0) exactly as stored, while getPositionForSection uppercases the key before taking its first character. For keys already in uppercase the difference is invisible. For a key that starts in lowercase, the section handed over is a lowercase code, and no uppercased key can ever match it.

Take a list with the single key "b". At present getSectionForPosition(0) gives 98. getPositionForSection(98) then compares 98 with 66, finds nothing and returns -1, so row 0 is not equal to it and the header is set to GONE. With one shared rule the section is 66, the scan returns 0, and the header appears. getPositionForSection(66) returns 0 both before and after, which is why a jump to B already lands on the row while the row itself carries no heading.

A mixed group is worse. With keys "a" and "A" in that order, row 0 has section 97 and gets -1, so it has no header. Row 1 has section 65, whose first position is 0, so it has no header either. The whole A group goes unlabelled because of one key. Under the shared rule both rows are section 65, row 0 is the first of them, and it alone shows the heading.

The cause is that the mapping from key to section is written twice, so I want it written once. A private sectionOf(Contact) will take the key, return a named value of 0 when it is empty, and otherwise return the first character of the uppercased key. getSectionForPosition, the scan in getPositionForSection and the header check in getView will all go through it. Adding an uppercase call to getSectionForPosition alone would cure the example above, but it would leave two copies of the rule free to drift apart again.

Going the other way, by dropping the uppercasing in getPositionForSection, is not an option. The contacts screen passes the first character of the chosen side bar entry into that method, and that is probably an uppercase letter. A contact with key "b" is reachable from B today and has to stay so. Uppercase is therefore the form to settle on, and a lowercase argument such as 98 keeps returning -1 as it does now.

The existing uppercasing also depends on Locale.getDefault(), which is wrong for matching against fixed letters. On a device set to Turkish, "irem" uppercases to a string beginning with the dotted capital I, code 304. A jump with 73, the plain I, then compares 304 with 73 and returns -1 even though the contact exists. Using Locale.ENGLISH inside sectionOf makes that key section 73 on every device, so the jump finds it and the header agrees. Since both lookups share the method, the locale choice is made in one place.

The header text needs attention for the same reason. getView sets it to contact.getSortKey(), the raw key. Once the row with key "b" gets its header back, it would read "b" above a group that is section B, and a longer key such as "Bao" puts the full word where a letter belongs. I will derive the text from the section number instead, so both cases read "B". A key that is already a single uppercase letter produces the same text as before.

Empty keys deserve care because they are a section of their own. Both methods already map them to 0, and the first such row currently shows a visible header with nothing in it. I am keeping that: the value 0 becomes NO_LETTER_SECTION, and the header text for it is an empty string. Casting 0 to a char would put a control character in the TextView, so this case needs its own branch. Whether the blank strip should be hidden is a separate layout question that I leave alone.

Some other inputs are worth checking. Digits and symbols have no uppercase form, so a key of "#" stays section 35 with "#" as its heading. An empty or null list still gives 0 from getSectionForPosition and -1 from getPositionForSection. A key starting with a character outside the basic plane would have only half of its pair in the heading, where today the full key is shown, but sort keys are probably plain letters, and a section is a single char by design in this class.

Ordering is the remaining assumption. The scan returns the first row of a section wherever it is, so a list sorted with all uppercase keys before all lowercase ones would put a stray "a" row below Z with no heading of its own. The adapter cannot repair that, and it should not reorder a list it only borrows. The class comment will say that the grouping expects keys sorted without regard to case. Whether the screen sorts that way still has to be checked.

Tests should pin the agreement between the two lookups: for keys "a", "A", "b", the sections are 65, 65, 66 and the first positions for 65 and 66 are 0 and 2. One case should set the default locale to Turkish and expect a key of "irem" to be found under 73. At the view level, the rows for those three keys should show "A", nothing and "B", and a row keyed "Bao" that begins its group should show "B". An empty key should keep section 0 and a blank heading, and a letter with no contacts should still return -1.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of contacts to list rows and works out alphabet sections from each contact's sort
- * key. A row shows its letter header only when it is the first row whose key starts with that
- * section's character, so each group gets exactly one header as long as the list is sorted by key.
+ * Binds a list of contacts to list rows and works out alphabet sections from the first character
+ * of each contact's sort key, ignoring case. A row shows its section's letter as a header only when
+ * it is the first row of that section. The rows of a group stay together under that one header as
+ * long as the list is sorted by key without regard to case.
  * The activity's side bar calls getPositionForSection to jump to a letter.
  */
 package com.telrano.licaiwang168.contact;
@@ -30,6 +31,11 @@
 	 */
 	private List<Contact> items = null;
 	private Context context;
+
+	/**
+	 * Section of the contacts that have an empty sort key. Their header is blank.
+	 */
+	private static final int NO_LETTER_SECTION = 0;
 
 	public ContactAdapter(Context context, List<Contact> items) {
 		this.context = context;
@@ -82,13 +88,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: keys A, A, B. Position 1 has section 'A', whose first position is 0, so its
-		// header is hidden. Position 2 is the first 'B' row and shows its header.
-		int section = getSectionForPosition(position);
+		// Example: keys a, A, b. Position 0 is the first 'A' row and shows the header "A".
+		// Position 1 has section 'A' too, whose first position is 0, so its header is hidden.
+		// Position 2 is the first 'B' row and shows the header "B".
+		int section = sectionOf(contact);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(contact.getSortKey());
+			viewHolder.catalogView.setText(headerText(section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -113,6 +120,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a section's header: its letter, or an empty string for the contacts
+	 * without a sort key.
+	 */
+	private static String headerText(int section) {
+		if (section == NO_LETTER_SECTION) {
+			return "";
+		}
+
+		return String.valueOf((char) section);
+	}
+
 	final static class ViewHolder {
 		TextView titleView;
 		TextView catalogView;
@@ -122,30 +141,24 @@
 	}
 
 	/**
-	 * Returns the first character of the sort key as an int, e.g. "B" gives 66. An empty list or
-	 * an empty key gives 0.
+	 * Returns the uppercased first character of the sort key as an int, e.g. both "B" and "b"
+	 * give 66. An empty list or an empty key gives 0.
 	 */
 	public int getSectionForPosition(int position) {
-		if (!Helper.isListEmpty(this.items)) {
-			String key = items.get(position).getSortKey();
-
-			if (!TextUtils.isEmpty(key)) {
-				return key.charAt(0);
-			}
+		if (Helper.isListEmpty(this.items)) {
+			return NO_LETTER_SECTION;
 		}
 
-		return 0;
+		return sectionOf(items.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans for the first row whose uppercased key starts with the section char, treating an
-		// empty key as 0 as getSectionForPosition does. Returns -1 when no row matches.
+		// Scans for the first row that belongs to the section. Rows are matched by the same rule
+		// as in getSectionForPosition, so a section taken from there is always found. Returns -1
+		// when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String key = items.get(i).getSortKey();
-
-			int first = TextUtils.isEmpty(key) ? 0 : key.toUpperCase(Locale.getDefault()).charAt(0);
-			if (first == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -158,4 +171,19 @@
 		return null;
 	}
 
+	/**
+	 * The one rule that maps a contact to its section; both section lookups have to use it.
+	 */
+	private static int sectionOf(Contact contact) {
+		String key = contact.getSortKey();
+
+		if (TextUtils.isEmpty(key)) {
+			return NO_LETTER_SECTION;
+		}
+
+		// A fixed locale, because under a Turkish default "i" would not become the plain "I"
+		// that the side bar asks for.
+		return key.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
 }
